The cache cannot tell a key it does not hold apart from a key whose value is null. `lookup` returns null in both cases. A null value is easy to get: `getOrCompute` stores whatever value it is handed, null included, and a backing slot can also be empty.

Callers need a reliable way to ask whether a key is known, either from the table or from the backing slots. The answer must use the same rules as `lookup`, including the null-key case. `lookup`'s own results and its calls to the supplier must stay exactly as they are today.

Today `lookup` does three things in order. A null key short-circuits to null without touching anything. Otherwise it checks the SwissTable for a CacheEntry and, if one is present, returns `entry.value`. On a table miss it calls `backingSupplier.supply()`, asks the resulting ResultSlots for `indexOf(key)`, and returns `slots.getOrNull(idx)` when the index is not -1. Every path that finds nothing ends in the same `return null`.

The ambiguity is real, not theoretical. `getOrCompute` builds a CacheEntry from `destructureIndex` without checking it, so `getOrCompute(1, "a", null)` leaves an entry under "a" whose value is null. A later `lookup("a")` returns null, and so does `lookup("zzz")` for a key that is in neither the table nor the slots. A caller has no way to distinguish them. The same holds on the slot path: a key may sit at a valid index while `getOrNull` yields null for it, and that result also comes back as a bare null. Any caller that wants to decide "do I already know this key?" has to guess.

I want a `contains(Object key)` that answers exactly that question. Its membership rules must match `lookup`, so the two can never disagree about which source is consulted. The cleanest way is to have one private resolution routine that both methods share. It returns either the found value, which may legitimately be null, or a private sentinel meaning "absent". `lookup` maps the sentinel to null, which is precisely its current behaviour. `contains` compares against the sentinel.

I considered a few other designs. I could copy the table-then-slots walk into `contains`, but then the two methods would drift the first time someone changes the fallback. I could make `lookup` return some wrapper or throw on absence, but that breaks every existing caller. `lookup`'s return type and values have to stay put. A static `Object` sentinel is the least intrusive option. It is never exposed, it cannot collide with any real value because nothing else holds a reference to it, and it costs one allocation at class initialisation.

Edge cases follow the existing lines closely. A null key stays absent and still consults neither the table nor the supplier, so `contains(null)` is false and `lookup(null)` is still null. A table hit counts as present even if its value is null, which is the whole point. On a table miss, `supply()` is still called exactly once per resolution, as the existing comment says. If `indexOf` returns -1 the key is absent. Any other index counts as present, regardless of what `getOrNull` gives back. I keep that comment on the supplier call and move the null-key comment into the helper. I also rewrite it to say "absent" rather than "returns null", since the helper no longer returns null for that case.

With the new lines, the earlier example works as intended. After `getOrCompute(1, "a", null)`, `contains("a")` is true while `lookup("a")` is still null. For "zzz", both give the "not found" answer: `contains` false, `lookup` null. A key found only in the backing slots at some index with a null slot value yields `contains` true and `lookup` null, as before. Each `contains` call on a table miss invokes `supply()` once, the same cost as a `lookup`, which callers should know. I mention the new query in the class header comment so the summary of what the class offers stays accurate. I also note the distinction in `lookup`'s comment so readers find `contains` from there.

Nothing else in the class needs to change. `getOrCompute` keeps its replace-on-mismatch behaviour and still builds its Dispatcher3 content lazily. The public fields, including `backingSupplier` and `config`, which the dispatch lambda probably reads directly, are untouched. Tests should pin down four things: `contains` is false and `lookup` is null for a null key, with the supplier never invoked; a table entry stored with a null value reports present; a backing-slot hit with a null slot value reports present; and a key missing from both reports absent while `lookup` still returns null.

@@ -2,7 +2,8 @@
  * Caches one CacheEntry per key in a SwissTable. getOrCompute reuses an entry only when both its
  * kind and its value match, and otherwise replaces it. The Dispatcher3 content is built lazily and
  * stored on the entry, so repeated calls return the same object. lookup reads the table first and
- * falls back to the slots from backingSupplier.
+ * falls back to the slots from backingSupplier. contains follows the same rules as lookup but tells a
+ * key that is absent apart from one that is present with a null value.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final ComposeRenderer config;
     public final ValueSupplier backingSupplier;
     public final SwissTable entries;
+
+    // Returned by resolve when a key is found in neither the table nor the backing slots.
+    private static final Object MISSING = new Object();
 
     public ResultCache(ComposeRenderer resolver, ValueSupplier backingSupplier) {
         this.config = resolver;
@@ -49,20 +53,32 @@
     }
 
     public final Object lookup(Object key) {
-        // A null key returns null without consulting either the table or the supplier.
-        if (key != null) {
-            CacheEntry entry = (CacheEntry) this.entries.get(key);
-            if (entry != null) {
-                return entry.value;
-            }
-            // supply() is called on every table miss; an index of -1 means the key is in neither
-            // source.
-            ResultSlots slots = (ResultSlots) this.backingSupplier.supply();
-            int idx = slots.indexOf(key);
-            if (idx != -1) {
-                return slots.getOrNull(idx);
-            }
+        // A null key or a key held by neither source returns null; contains tells an absent key
+        // apart from one whose value is null.
+        Object value = resolve(key);
+        return value == MISSING ? null : value;
+    }
+
+    public final boolean contains(Object key) {
+        return resolve(key) != MISSING;
+    }
+
+    private Object resolve(Object key) {
+        // A null key is absent without consulting either the table or the supplier.
+        if (key == null) {
+            return MISSING;
         }
-        return null;
+        CacheEntry entry = (CacheEntry) this.entries.get(key);
+        if (entry != null) {
+            return entry.value;
+        }
+        // supply() is called on every table miss; an index of -1 means the key is in neither
+        // source.
+        ResultSlots slots = (ResultSlots) this.backingSupplier.supply();
+        int idx = slots.indexOf(key);
+        if (idx != -1) {
+            return slots.getOrNull(idx);
+        }
+        return MISSING;
     }
 }
